When a proxy or server rejects the credentials entered in this dialog, the only option is to show the same dialog again. It then looks exactly like the first one. The user name field is empty, nothing says the previous attempt failed, and the cursor lands in the user name field again. Users retype everything without knowing why they are being asked twice.

The dialog should support a repeated request. It should be able to show the previous user name already filled in, with focus on the password field. It should also be able to show a visible notice that the last credentials were not accepted. The existing constructors must behave exactly as they do today.

Today the dialog takes only host, port, URL and the isProxy flag. The three-argument constructor delegates to the four-argument one with isProxy true. The four-argument constructor builds everything through init. prepareDescriptionView fills the general hint, prepareInputView creates two empty fields, and prepareOperationsView creates OK and Cancel. Focus always goes to userName.

Nothing in the construction path can carry state from a previous attempt. A caller that gets a rejection can only build a fresh instance, and that instance is indistinguishable from the first prompt. That is the gap I want to close.

I will add a third public constructor that also takes a previous user name and a flag saying the last attempt was rejected. The four-argument constructor then delegates to it with null and false. That keeps every existing call site producing the same dialog: same hint, empty fields, focus on the user name. The body that calls super((JFrame)null, true), init, setResizable, setAlwaysOnTop and setIconImage moves into the new constructor unchanged, including its trace line. The three-argument constructor keeps delegating to the four-argument one, so its chain only grows by one step.

I considered adding setters such as a setPreviousUser called after construction. The code itself argues against that. init packs the window inside prepareFrame, so anything that changes the description panel afterwards would need another pack and a relayout. A constructor parameter lets the notice be part of the layout from the start.

Prefilling the user name has an ordering trap. The document listeners in prepareInputView call checkOK, and checkOK calls ok.setEnabled. But ok is only created later, in prepareOperationsView. If I called userName.setText inside prepareInputView, the insertUpdate would hit a null ok. I will therefore fill the name in init, after the operations panel exists and before prepareFrame. At that point setText fires insertUpdate, checkOK runs with a real button, and it correctly keeps OK disabled because the password document is still empty. I will not prefill the password at all. A rejected password is exactly what the user needs to retype, and the constructor comment will say that the password field always starts empty.

The focus rule follows from that. With a non-empty previous name, the field that still needs input is the password, so init requests focus there. Otherwise it keeps requesting it on userName as now.

I keep the request after prepareFrame, where the existing comment explains it belongs. I rewrite that comment because its claim that userName is the focus target is no longer always true.

A null or empty previousUser counts as not prefilled. Passing an empty string would otherwise move focus to the password field while the name field is blank.

When the name is prefilled, the likely mistake is sometimes the name itself. So I also add a focus listener to userName that selects all of its text on focus gain. Tabbing or clicking back into the field then lets the user overwrite the old name in one go. This needs the FocusAdapter and FocusEvent imports. I only attach the listener in the prefilled case, so a first-time dialog behaves exactly as before.

For the failure notice I want the same proxy-or-server wording and the same placeholder handling as the general hint. Today that logic sits inline in prepareDescriptionView: the Proxy and proxy replacement when isProxy is false, then HOST, PORT and URL. I move it into a small private helper that takes the raw text and applies the same steps in the same order. The general hint and the notice then both go through it. The original comments about the wording being replaced before the placeholders, and url having to be non-null, move along with the code.

The notice itself is a second non-editable, transparent JTextPane placed in row 1 of the description panel. It is drawn in a dark red so it stands out against the white background. Its insets have a zero top so it sits directly below the general hint, whose NORM insets already give 12 pixels underneath. The JTextPane wraps long text just as the comment on the general hint explains.

The text comes from a hint.failed key in the resource bundle. This file cannot add that key to the bundle, and a missing key would throw MissingResourceException and break the dialog. So I check res.containsKey first and fall back to a built-in English sentence. That sentence says "proxy", so for a server dialog the helper turns it into "server" just as it does for the general hint.

Two examples. With the four-argument constructor and host p.example, port 8080, isProxy false, the description panel has one row, containing hint.general with Proxy turned into Server and HOST, PORT and URL filled in. Both fields are empty, OK is disabled and focus goes to userName, exactly as now. With the new constructor, previousUser "alice" and previousFailed true, the panel gets a second red row reading "The user name or password was not accepted by the server. Please check your input and try again.", unless the bundle supplies hint.failed. The name field holds alice, the password is empty, OK is disabled and focus is on the password field. Typing one password character makes checkOK see lengths 5 and 1 and enable OK.

The results a caller reads do not change. getResult still starts as CANCEL_OPTION and only OK sets OK_OPTION. getUser returns whatever is in the field, which for a prefilled dialog the user may simply leave as it is. getPassword still returns a fresh array.

A test should pin down that the old constructors produce empty fields and no second row. It should check that the new constructor with a name fills it and keeps OK disabled until a password is typed, and that a null or empty name leaves the name field empty. It should also check that previousFailed false never adds the notice, and that the notice wording switches between proxy and server with isProxy.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,6 +57,13 @@
 	private static final Insets			NORM						= new Insets(12, 12, 12, 12);
 	private static final Insets			RIGHT						= new Insets(12, 6, 12, 12);
 	private static final Insets			LEFT						= new Insets(12, 12, 12, 6);
+	private static final Insets			BELOW						= new Insets(0, 12, 12, 12);
+	/**
+	 * Used when the resource bundle has no hint.failed entry; it goes through the same proxy or
+	 * server wording and placeholder handling as the general hint.
+	 */
+	private static final String			DEFAULT_FAILED_HINT	= "The user name or password was not accepted by the proxy. Please check your input and try again.";
+	private static final Color				FAILED_COLOR			= new Color(0xB0, 0x00, 0x20);
 	/**
 	 * Stays CANCEL_OPTION unless OK is pressed, so a caller reading it after the modal dialog
 	 * returns sees cancel for Escape, Cancel or window close.
@@ -75,11 +84,25 @@
 	
 	public NettingsDialog(String host, int port, URL url, boolean isProxy)
 	{
+		// Delegates without a previous attempt, so both fields start empty and no failure notice
+		// is shown.
+		this(host, port, url, isProxy, null, false);
+	}
+	
+	
+	/**
+	 * Creates the dialog for a repeated request. A non-empty previousUser is filled into the user
+	 * name field and focus goes to the password field; previousFailed adds a notice that the last
+	 * credentials were not accepted. The password field always starts empty.
+	 */
+	public NettingsDialog(String host, int port, URL url, boolean isProxy, String previousUser,
+		boolean previousFailed)
+	{
 		// A null owner with modal true makes setVisible(true) block the calling thread until
 		// closeDialog hides the window.
 		super((JFrame)null, true);
 		log.trace("Proxy - {} - {}:{} - {}", isProxy, host, port, url);
-		init(host, port, url,isProxy);
+		init(host, port, url, isProxy, previousUser, previousFailed);
 		setResizable(false);
 		setAlwaysOnTop(true);
 		setIconImage(new ImageIcon(NettingsDialog.class.getResource("/resources/boreum_24.png")).getImage());
@@ -87,7 +110,7 @@
 	}
 	
 	
-	private void init(String host, int port, URL url, boolean isProxy)
+	private void init(String host, int port, URL url, boolean isProxy, String previousUser, boolean previousFailed)
 	{
 		log.trace("");
 		JComponent contentPane = (JComponent)getContentPane();
@@ -97,7 +120,7 @@
 		contentPane.setBorder(new ButtonBorder());
 		
 		int y = 0;
-		JComponent p = prepareDescriptionView(host, port, url, isProxy);
+		JComponent p = prepareDescriptionView(host, port, url, isProxy, previousFailed);
 		contentPane.add(p, new GridBagConstraints(0, y, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
 		
@@ -113,19 +136,38 @@
 		contentPane.add(p, new GridBagConstraints(0, y, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
 		
+		// The previous name is filled in only now, because setText fires the document listener,
+		// whose checkOK needs ok; with the password still empty OK stays disabled.
+		boolean prefilled = previousUser != null && !previousUser.isEmpty();
+		if(prefilled){
+			userName.setText(previousUser);
+			// Going back to a prefilled name selects it, so a wrong name is replaced by typing.
+			userName.addFocusListener(new FocusAdapter(){
+				
+				
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					userName.selectAll();
+				}
+			});
+		}
+		
 		prepareFrame();
-		// Focus is requested after pack so the window is displayable; userName is non-null only
-		// because prepareInputView ran above.
-		userName.requestFocusInWindow();
-	}
-	
-	
-	private JComponent prepareDescriptionView(String host, int port, URL url, boolean isProxy)
-	{
-		JPanel p = new JPanel(new GridBagLayout());
-		p.setBackground(Color.WHITE);
-		StringBuilder sb = new StringBuilder();
-		String s = res.getString("hint.general");
+		// Focus is requested after pack so the window is displayable; with a prefilled name the
+		// password field is the one that still needs input, otherwise userName gets it. Both are
+		// non-null only because prepareInputView ran above.
+		if(prefilled){
+			password.requestFocusInWindow();
+		}else{
+			userName.requestFocusInWindow();
+		}
+	}
+	
+	
+	private static String fillHint(String text, String host, int port, URL url, boolean isProxy)
+	{
+		String s = text;
 		if(!isProxy){
 			// The wording is changed before the placeholders are filled, so a host or URL that
 			// contains proxy is left untouched; url must be non-null since toString is called on
@@ -137,7 +179,16 @@
 		s = s.replace("HOST", host);
 		s = s.replace("PORT", Integer.toString(port));
 		s = s.replace("URL", url.toString());
-		sb.append(s);
+		return s;
+	}
+	
+	
+	private JComponent prepareDescriptionView(String host, int port, URL url, boolean isProxy, boolean previousFailed)
+	{
+		JPanel p = new JPanel(new GridBagLayout());
+		p.setBackground(Color.WHITE);
+		StringBuilder sb = new StringBuilder();
+		sb.append(fillHint(res.getString("hint.general"), host, port, url, isProxy));
 		// A non-editable, transparent JTextPane lets a long hint wrap within the panel width,
 		// which a plain JLabel would not do.
 		JTextPane l = new JTextPane();
@@ -146,6 +197,19 @@
 		l.setEditable(false);
 		p.add(l, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 			NORM, 0, 0));
+		if(previousFailed){
+			// A bundle without hint.failed must not break the dialog, so the built-in text is used
+			// then.
+			String failed = res.containsKey("hint.failed") ? res.getString("hint.failed") : DEFAULT_FAILED_HINT;
+			JTextPane f = new JTextPane();
+			f.setText(fillHint(failed, host, port, url, isProxy));
+			f.setOpaque(false);
+			f.setEditable(false);
+			f.setForeground(FAILED_COLOR);
+			// No top inset, because the general hint above already leaves 12 pixels below it.
+			p.add(f, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, BELOW, 0, 0));
+		}
 		return p;
 	}
 
